Session artifact types come in groups by code, but only three yes/no questions can be asked about them. Nothing tells callers whether a type is a result or carries data, and such types look the same as UNKNOWN. The existing checks also stop at whichever member was last when they were written, so a new error or integrity type added after it is silently misclassified. Every type should report its group, with result and data checks alongside the present ones. A type whose code fits no group should be refused outright. Existing types must keep today's answers and codes.

The header comment describes a clear scheme: errors in the 100s, GUI arguments in the 200s, integrity violations in the 300s, results in the 400s, data in the 1100s, and UNKNOWN at -1. The code does not hold that scheme anywhere as a thing of its own. It exists only as prose, and as three static predicates that each compare a type's code with the codes of two chosen constants.

That leaves two weaknesses. The first is coverage: isBankArgument, isError and isIntegrityViolation speak for three of the five groups, and nothing speaks for results or data. Callers do produce such types, for instance when a UI action records a RESULT_CANCEL artifact or a screenshot artifact is built with DATA_SCREENSHOT. Any code that wants to treat results as a family has to list constants or write its own range comparison, which spreads the numbering scheme further.

The second weakness is the upper bound. isError ends at ERROR_INTEGRITY and isIntegrityViolation ends at INTEGRITY_STORAGE, simply because those hold the highest codes today. Whoever adds the next error has to remember to move the bound in a method far from the constant. If they forget, everything compiles and the new error is just not an error. For a type that describes failures and integrity problems, a quiet false is the worst way to be wrong.

Concrete values make this plain. DATA_SYSTEM_INFO has code 1103, and today all three predicates answer false for it, exactly as they do for UNKNOWN at -1, so the two cannot be told apart by classification. With a group on each type, DATA_SYSTEM_INFO reports DATA and isData answers true, while UNKNOWN reports NONE and every predicate answers false. Now take an imagined new error with code 114: the present isError evaluates 114 <= 113 and returns false. Under the new rule 114 lies between 100 and 199, the type lands in ERROR, and isError returns true with no second place to maintain.

So I want the scheme written down once, as a nested Group enum whose members own their code ranges: 100 to 199, 200 to 299, 300 to 399, 400 to 499 and 1100 to 1199, plus NONE for exactly -1. Each type looks up its group in its constructor and keeps it in a final field. The predicates then compare that field, and getGroup exposes it for callers who would rather switch over groups than ask several questions in turn.

The obvious smaller step is two more predicates in the existing style, bounded by the first and last result and the first and last data constant. That closes the coverage gap but doubles the number of bounds that go stale. Another option is to pass the group explicitly to every constant. That is sound, but it touches every declaration and lets the group and the code disagree, for example a constant numbered in the 300s but marked as an error. Since the code already carries the group by convention, deriving one from the other leaves nothing to contradict.

I also prefer explicit ranges to dividing the code by 100. Integer division turns -1 into 0, so UNKNOWN would work only through truncation, and any stray code from 1 to 99 would be taken for ungrouped as well. With ranges, NONE matches -1 and nothing else, and a reader can see the boundaries without doing arithmetic.

A code outside all ranges needs a decision. Falling back to NONE would bring back the silent misclassification I am trying to remove, so the lookup throws IllegalArgumentException naming the code. Because it runs while the constants are being created, a mistyped number such as 1203 stops the enum from loading the first time anything uses it. The codes in use follow the hundreds that the header lists, so no current type runs into this; only a future mistake does.

isBankArgument is the one predicate that is not simply a group test. It accepts 201 to 211, and its comment points out that ARG_PUSH_TRANSIENT_DATA at 212 is left out. If I turned it into a plain test for the argument group, that type would flip from false to true, which callers must not see. I therefore test the group and exclude ARG_PUSH_TRANSIENT_DATA by name. ARG_GUI_DATA at 211 still gives true and 212 still gives false. The consequence for later additions is that a new argument counts as a bank argument unless it is excluded too; I think an exception spelled out by name is easier to notice than a bound that happens to sit one below it.

Initialisation order deserves a check, since one enum's constructor now calls into another. Group is a separate class, and its own constants depend on nothing but integer literals, so it initialises completely on the first lookup and never reaches back into the half-built outer enum. The lookup is a short loop that runs once per constant, after which classification is a single reference comparison, or two for isBankArgument.

Other behaviour stays put. A null type still ends in a NullPointerException, because the predicates now read a field of it where they used to call a method on it. The integer codes and getCode are untouched, which matters because the hash of a session artifact mixes in the type's code, and stored or transmitted data probably relies on those numbers as well. The comments that quote fixed ranges for the predicates become misleading, so they have to describe groups instead, and the header has to say where the grouping now comes from.

A test should go through all values and compare each predicate with the old numeric bounds: 101 to 113 for errors, 201 to 211 for bank arguments, 301 to 312 for integrity violations. It should also pin ARG_PUSH_TRANSIENT_DATA as belonging to ARGUMENT while not being a bank argument, and UNKNOWN as the only member of NONE. Finally, it should assert that isResult and isData never both hold for the same type, and that each is true for at least one.

@@ -1,9 +1,9 @@
 /*
  * Catalogue of session artifact types, each with an integer code grouped by hundreds: errors in
  * the 100s, GUI arguments in the 200s, integrity violations in the 300s, results in the 400s and
- * data in the 1100s, with UNKNOWN at -1. The static predicates classify a type by comparing its
- * code with the codes of the first and last members of a group. The grouping therefore depends on
- * each group's codes staying inside that range, not on declaration order.
+ * data in the 1100s, with UNKNOWN at -1. Each type takes its Group from its code when it is
+ * created, and the static predicates classify a type by that group. The grouping therefore
+ * depends on the hundred a code falls in, not on declaration order or on a group's last member.
  */
 package com.pelvenia.pss.dto;
 
@@ -65,40 +65,54 @@
     DATA_SYSTEM_INFO(1103),
     DATA_CODE_BLOCK_CALL_STACK(1104),
 
+    //NO GROUP
     UNKNOWN(-1),
     ;
 
     private int code;
+    private final Group group;
 
 
     SessionArtifactType(int code) {
         this.code = code;
+        this.group = Group.ofCode(code);
     }
 
     /**
-     * Accepts codes 201 to 211 inclusive, so ARG_PUSH_TRANSIENT_DATA at 212 is not counted as a
-     * bank argument. A null type throws NullPointerException.
+     * Accepts the argument group except ARG_PUSH_TRANSIENT_DATA, which is not counted as a bank
+     * argument. A null type throws NullPointerException.
      */
     public static boolean isBankArgument(SessionArtifactType type) {
-        return type.getCode() >= SessionArtifactType.ARG_GUI_HEADER.getCode()
-                && type.getCode() <= SessionArtifactType.ARG_GUI_DATA.getCode();
+        return type.group == Group.ARGUMENT
+                && type != SessionArtifactType.ARG_PUSH_TRANSIENT_DATA;
     }
 
     /**
-     * Accepts codes 101 to 113; codes such as 104 and 106 fall inside the range but belong to no
-     * constant.
+     * Accepts the whole error group.
      */
     public static boolean isError(SessionArtifactType type) {
-        return type.getCode() >= SessionArtifactType.ERROR_UNKNOWN.getCode()
-                && type.getCode() <= SessionArtifactType.ERROR_INTEGRITY.getCode();
+        return type.group == Group.ERROR;
     }
 
     /**
-     * Accepts codes 301 to 312, the whole integrity group.
+     * Accepts the whole integrity group.
      */
     public static boolean isIntegrityViolation(SessionArtifactType type) {
-        return type.getCode() >= SessionArtifactType.INTEGRITY_HONEYPOT.getCode()
-                && type.getCode() <= SessionArtifactType.INTEGRITY_STORAGE.getCode();
+        return type.group == Group.INTEGRITY_VIOLATION;
+    }
+
+    /**
+     * Accepts the whole result group, a cancelled session included.
+     */
+    public static boolean isResult(SessionArtifactType type) {
+        return type.group == Group.RESULT;
+    }
+
+    /**
+     * Accepts the whole data group.
+     */
+    public static boolean isData(SessionArtifactType type) {
+        return type.group == Group.DATA;
     }
 
     public boolean equalsByCode(int code) {
@@ -109,4 +123,38 @@
     public int getCode() {
         return code;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Groups of artifact types, each owning an inclusive range of codes. NONE holds UNKNOWN only.
+     */
+    public enum Group {
+        ERROR(100, 199),
+        ARGUMENT(200, 299),
+        INTEGRITY_VIOLATION(300, 399),
+        RESULT(400, 499),
+        DATA(1100, 1199),
+        NONE(-1, -1),
+        ;
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Group(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        private static Group ofCode(int code) {
+            for (Group group : values()) {
+                if (code >= group.firstCode && code <= group.lastCode) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Artifact code " + code + " belongs to no group");
+        }
+    }
 }
